The splash is always requested at the display's full pixel height, so an app that wants to keep a strip of its own on screen, such as a logo under the ad, has no way to ask for a shorter one. Let the settings passed to load carry an optional `splash_height_percent`, from 1 to 100, given as a number or as numeric text. The splash should then be requested and displayed at that share of the display height, still at full width. Placements without the setting, or with an unusable value, must behave exactly as they do today.

In load, the splash constructor receives two size arguments, and both come straight from the display metrics: `widthPixels` and `heightPixels`. Nothing between the settings and that call can influence either number. On a display of 1080 by 2340 pixels the SDK is always asked for a creative of 1080 by 2340, whatever the app intends to do with the rest of its launch screen.

That is awkward for a common splash layout, where the ad fills most of the screen and the app keeps its own logo or name in a strip at the bottom. An app can give the request a smaller container, but the creative is still requested for the whole display. It then has to be squeezed or cut to fit, depending on how the SDK's view reacts. The requested size has to be right at load time, because that is when the size is handed over.

The display side matters too. In show the view is added with the single-argument `addView`, which passes no size. Unless the view already carries layout parameters, the container then supplies its defaults, and for a FrameLayout those match the parent in both directions. Passing a smaller height to the constructor alone would therefore probably leave the view stretched over the whole container. Load and show have to agree on the height, so load has to remember it.

I express the option as a share of the display height rather than in pixels. A pixel value suits one device: 1989 pixels is 85 percent of a 2340 pixel display, but more than the whole of a 1920 pixel one. A percentage in the settings means the same thing on every phone, and it matches the way an app would divide its launch screen with layout weights. The key is `splash_height_percent`, published as a constant on the adapter so that calling code need not repeat the text.

Another route is to measure the request's container during load and use its size. I decide against it because the result would depend on timing. A splash is typically loaded very early, when the container may not have been laid out and would report a height of zero. The same placement could then get different sizes from one launch to the next. An explicit setting is predictable, and it leaves every placement that does not use it alone.

I leave the width out of the option. The layout I have in mind is a strip below the ad, and a narrower splash would raise a question of horizontal alignment that only the container can answer. The constructor keeps receiving `widthPixels`. When a reduced height applies, the view is added with a width that matches its parent, so it fills whatever width the container offers instead of overflowing one that has padding.

The settings arrive as a map of plain objects, so the value may be an integer, a double or text, depending on how the settings were parsed. I accept any `Number` and any `String` that parses as a number after trimming. Both go through a double and are then cut to a whole percent, so 85, 85.0, "85" and " 85.5 " all mean 85. Treating a fractional number and the same fraction in text differently would be a needless trap.

Anything else counts as no setting at all: a missing key, a value of another type, text such as "tall", and any number below 1 or above 100. The range test is written so that NaN fails it as well. I prefer falling back to the full height over clamping, since a value of 0 or 850 is more likely a typing mistake than a wish for the nearest limit. I also prefer it over failing the load, because a mistyped layout setting should not cost the placement its ad.

Take the 1080 by 2340 display with a value of 85. Under the present lines the constructor gets 1080 and 2340, and show adds the view with no size. Under the new ones the height is 2340 times 85 divided by 100, which is 1989, so the constructor gets 1080 and 1989, and show adds the view at match-parent width and a height of 1989 pixels. In a FrameLayout with default gravity the view sits at the top. If that container is the full 2340 pixels tall, 351 pixels stay free below it.

With the key absent on the same display, the percentage resolves to 100 and the height to 2340 times 100 divided by 100, which is exactly 2340. The constructor arguments are the same as now, and show takes the branch with the single-argument `addView`. A value of "tall" or 150 ends in the same place. An explicit 100 does too, which seems right: asking for the full height should not differ from saying nothing.

The height for show is held in a field, where zero means that no height is imposed. I set it in load right beside the constructor call, and every pass through there assigns it again. A second load with different settings cannot inherit the reduced height of the first. The value is in pixels and is worked out once, so it matches the creative that was actually requested even if the display metrics change before show.

The explicit-size form of `addView` makes fresh default layout parameters for the container and then sets the width and height on them. Any parameters the SDK might have put on its view are replaced in that case. This is acceptable because it happens only when someone has asked for a reduced height, and imposing that height is the point. The order in show stays as it is: the view is added first, then the SDK's show runs, then the show request is reported.

Little else has to change. The class comment speaks of a full-screen splash, which stops being true for every placement, so I reword it. The adapter factory creates this class with no arguments, and that keeps working because I add no constructor. It still has to be checked that whatever assembles the settings map passes unknown keys through to the adapter; if it filters them, the option silently has no effect and the splash stays at full height.

A test should pin down the height handed to the constructor for a known display: 1989 for 85 and for "85" on 2340 pixels, and 2340 for a missing key, "tall", 0 and 150. It should check that show adds the view at a height of 1989 in the first case and uses the plain call in the others. The limits deserve their own cases, with 1 giving 23 pixels and 100 behaving like no setting. One more case should load twice on the same adapter, first with 85 and then without the key, and expect no leftover height.

@@ -1,9 +1,11 @@
 /*
  * Adapts the HyAdX splash ad to the SplashAdapter interface, but only for placements whose host
  * names the splash style. load initializes the SDK, turns the host into a style and fails the load
- * unless that style is the splash style. Otherwise it builds a full-screen splash and sends its
- * callbacks into one event tracker. show adds the splash view to the request's container and
- * starts it, and the two closing callbacks share one flag so only one close is reported.
+ * unless that style is the splash style. Otherwise it builds a splash as wide as the display, and
+ * as tall unless the settings ask for a smaller share of the height, and sends its callbacks into
+ * one event tracker. show adds the splash view to the request's container, at the reduced height
+ * if one was asked for, and starts it. The two closing callbacks share one flag so only one close
+ * is reported.
  */
 package com.norbenix.hyadx;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hytt.hyadxopensdk.hyadxopenad.HyAdXOpenSplashAd;
 import com.hytt.hyadxopensdk.interfoot.HyAdXOpenSplashListener;
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class HyAdXSplashAdapter implements SplashAdapter {
+    /**
+     * Optional key in the settings map passed to load: the share of the display height, in whole
+     * percent from 1 to 100, that the splash takes. The value may be a number or numeric text.
+     * Without it, or with an unusable value, the splash takes the full height.
+     */
+    public static final String HEIGHT_PERCENT_KEY = "splash_height_percent";
+    private static final int FULL_HEIGHT_PERCENT = 100;
     private static final c_2 logger = d_2.a(ThriftFieldNames.LOGGER_NAME);
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
     private ClientSettings config;
@@ -39,6 +49,10 @@
      */
     private Long expiry;
     private String adStyle;
+    /**
+     * Height in pixels that show gives the splash view, or 0 to leave its layout to the container.
+     */
+    private int viewHeight;
 
     @Override
     public void load(Context context, AdRequest2 adRequest, Map<String, Object> config, AdCallback<AdEvent> loadCallback) {
@@ -76,12 +90,19 @@
             return;
         }
         if (ThriftFieldNames.SPLASH_AD_STYLE.equalsIgnoreCase(this.adStyle)) {
-            // The splash is sized to the display's full pixel width and height.
+            // The splash takes the display's full pixel width. Its height is the display's full
+            // pixel height, or the share of it that HEIGHT_PERCENT_KEY asks for.
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int heightPercent = readHeightPercent(config);
+            int splashHeight = displayHeight * heightPercent / FULL_HEIGHT_PERCENT;
+            // show imposes a height only when it is a reduced one. Every load sets this again, so
+            // no height is left over from earlier settings.
+            this.viewHeight = heightPercent < FULL_HEIGHT_PERCENT ? splashHeight : 0;
             HyAdXOpenSplashAd splashAd = new HyAdXOpenSplashAd(
                     activity,
                     posid,
                     context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels,
+                    splashHeight,
                     new HyAdXOpenSplashListener() {
 
                         // Reports the close only once for either closing callback.
@@ -130,6 +151,34 @@
             splashAd.load();
             this.ad = splashAd;
         }
+    }
+
+    /**
+     * Reads HEIGHT_PERCENT_KEY from the settings map.
+     *
+     * @return a whole percentage from 1 to 100; FULL_HEIGHT_PERCENT if the value is missing, is
+     * not numeric or lies outside that range
+     */
+    private static int readHeightPercent(Map<String, Object> config) {
+        Object value = config != null ? config.get(HEIGHT_PERCENT_KEY) : null;
+        double percent;
+        if (value instanceof Number) {
+            percent = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                percent = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FULL_HEIGHT_PERCENT;
+            }
+        } else {
+            return FULL_HEIGHT_PERCENT;
+        }
+        // NaN fails both comparisons and so also means the full height.
+        if (percent >= 1 && percent <= FULL_HEIGHT_PERCENT) {
+            // Fractions are cut off, for numbers and text alike.
+            return (int) percent;
+        }
+        return FULL_HEIGHT_PERCENT;
     }
 
     @Override
@@ -154,7 +203,16 @@
             HyAdXOpenSplashAd splash = (HyAdXOpenSplashAd) ad;
             // The view is added to the request's container before the SDK's show, and the show
             // request is reported right after.
-            request.getContainer().addView(splash.getView());
+            if (viewHeight > 0) {
+                // The container's default layout could stretch the view over the space that the
+                // reduced height is meant to leave free, so the height is given explicitly.
+                request.getContainer().addView(
+                        splash.getView(),
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        viewHeight);
+            } else {
+                request.getContainer().addView(splash.getView());
+            }
             splash.show();
             callbacks.onShowRequested(HyAdXSplashAdapter.this);
         }
